The ticker import screen is all or nothing: saving puts every loaded ticker into the new portfolio, and anything unwanted has to be deleted afterwards. Let the user leave out individual tickers by tapping their rows, and take them back by tapping again. Everything starts out included. Rows left out should look different, and the save button should show how many remain once some are left out, and be unavailable when none do. Choices should survive a reload and a recreated screen. An empty list must still be savable, as now.

The screen shows a list and saves that list, with no step in between. The loop that fills the new portfolio runs over the whole tickers field and hands each element to savePortfolioTicker. The row binding sets two texts and nothing else, so as far as this adapter body goes a row reacts to nothing. A user who wants nine of ten tickers has to import ten and clean up later, which is an awkward start for an import feature.

What is missing is a record of the user's choice, a way to change it, a way to see it, and a save loop that respects it. These belong together: a tap that only dims a row would be misleading, and a filter nobody can see would be worse. So I treat it as one feature running from the row binding through to the save loop.

The first decision is what to record. I keep the tickers left out rather than the ones taken, because the default is that everything is imported. An empty set then means exactly today's behaviour, and showTickers needs no step that marks each newly loaded entry as chosen. A ticker that appears for the first time in a later load is included without special handling.

The second decision is how to identify a ticker. Holding the TickerBase objects looks simplest, but a second load probably delivers new objects, and whether equals on that type compares contents still has to be checked. The row already displays the exchange code, a colon and the symbol, and that text is what the user goes by. I use the same string as the key and build it in one place, so the displayed text and the key cannot drift apart.

Strings bring another benefit: they go into a Bundle without any conversion. Rotating the device normally recreates an activity, and losing a careful selection that way would be irritating. I write the codes out in onSaveInstanceState and read them back in onRestoreInstanceState. Stale codes do no harm, since the chosen list is always computed by walking the current tickers and skipping those whose code is in the set.

The restore can arrive before or after the tickers do. If the tickers come later, showTickers refreshes the rows and the button against the restored set. If they are already there, the restore does the refresh itself. It does so only when the adapter exists, because without an adapter there is nothing to redraw and the later showTickers call covers it.

For the row's appearance I stay with what the view offers, since the item layout has probably no check mark to use. A row left out is drawn at reduced alpha, and setSelected carries the same state for accessibility services. Rows are recycled, so both values have to be set on every bind, for the chosen case as well as the other. Otherwise a dimmed view could be reused for a ticker that is still included.

A tap redraws the whole list with notifyDataSetChanged instead of a single row. That is deliberate. The default item animator fades a row reported as changed and leaves it fully opaque at the end, which would undo the dimming. A full redraw also handles two entries with the same code, which share one key and therefore have to change together. An import list is probably short, so the cost should not matter.

The button needs the text it was given by the layout, so I keep that text as soon as the view is found. While everything is chosen the button shows that text unchanged, and the screen looks as it does today until the first tap. Once something is left out, the number of chosen tickers follows in brackets. Appending a number avoids a new string that would need translating.

Take three tickers with the codes X:AAA, X:BBB and X:CCC, and a button labelled Save. Under the present lines the loop visits all three whatever the user does, so three positions are saved. Under the new lines, tapping the second row puts X:BBB into the set, the button reads Save (2), and the loop visits X:AAA and then X:CCC. Tapping the same row again empties the set, the button returns to Save, and three are saved.

If all three rows are tapped, the button reads Save (0), is dimmed and is disabled, because an import with everything left out is almost certainly not what the user means. An empty list is a different case. The comment on the click handler says that it yields an empty portfolio, and I keep that: with no tickers listed the button stays enabled with its plain label. The condition is therefore that the list is empty or at least one ticker is chosen.

The rest of the save path keeps its shape. The loop is still inside the check for a positive id, each ticker is still converted and given the portfolio id, and the chosen tickers keep their list order. Only the collection being walked differs. The comment on the handler has to say that chosen tickers are saved, and the class description gains a short paragraph about tapping. The application registers this activity by its class name, and that name does not change.

One point to verify on a device is the row's click listener. LoadMoreRecyclerAdapter may install an item click listener of its own after bindItem returns, and that would replace mine. Nothing in this adapter body suggests that it does, but it still has to be checked. I place the listener on the item view so that the whole row is the touch target, not just one of its texts.

A test should pin down the saved set: with three tickers and one tapped, savePortfolioTicker receives the other two in order, and tapping it again brings all three back. It should also check that a second showTickers call with equal codes keeps the choice, and that a saved and restored state does the same in either order relative to loading. Finally it should cover the two cases around zero: everything left out disables the button, while an empty list leaves it enabled.

@@ -3,9 +3,13 @@
  * portfolio. loadData builds an adapter over the tickers field and asks the presenter to load;
  * showTickers refills that same list and refreshes the adapter. Saving, closing from the action
  * bar and pressing back all set "first_show_guild", jump to the home page and finish.
+ *
+ * Every ticker starts out chosen. Tapping a row leaves its ticker out or takes it back in, and
+ * saving adds only the chosen ones.
  */
 package org.quadarix.stocks.splash;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import com.talvidor.networkapi.logging.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quadarix.stocks.R;
 
@@ -42,6 +48,22 @@
      */
     private List<TickerBase> tickers = new ArrayList<>();
 
+    private static final String STATE_EXCLUDED_CODES = "excluded_codes";
+    /**
+     * Alpha of a row that is left out, and of the save button while nothing is chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Codes, as built by tickerCode, of the tickers the user has left out. Codes are kept rather
+     * than ticker objects so that the choice outlives a reload and a recreated activity.
+     */
+    private final Set<String> excludedCodes = new HashSet<>();
+    /**
+     * The save button's text from the layout, without the number of chosen tickers.
+     */
+    private String saveLabel;
+
     /**
      * Fetched in the constructor, before any lifecycle method runs.
      */
@@ -63,6 +85,7 @@
     protected void initListeners() {
         recyclerView = findViewById(R.id.recyclerview);
         saveButton = findViewById(R.id.tv_save);
+        saveLabel = saveButton.getText().toString();
     }
 
     @Override
@@ -97,9 +120,20 @@
                 R.layout.item_xiaomi_import_layout) {
 
             @Override
-            public void bindItem(SimpleViewHolder holder, TickerBase data, int adapterPosition) {
+            public void bindItem(SimpleViewHolder holder, final TickerBase data, int adapterPosition) {
                 holder.setText(R.id.tv_ticker_symbol, data.getName());
-                holder.setText(R.id.tv_ticker_name, data.getDisExchangeCode() + ":" + data.getDisSymbol());
+                holder.setText(R.id.tv_ticker_name, tickerCode(data));
+
+                // Rows are recycled, so the state is set for chosen tickers as well.
+                boolean chosen = isTickerChosen(data);
+                holder.itemView.setSelected(chosen);
+                holder.itemView.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTicker(data);
+                    }
+                });
             }
         };
 
@@ -123,13 +157,81 @@
     public void showTickers(List<TickerBase> tickers) {
         this.tickers.clear();
         this.tickers.addAll(tickers);
+        refreshChoice();
+        hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_CODES, new ArrayList<>(excludedCodes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_EXCLUDED_CODES);
+        excludedCodes.clear();
+        if (codes != null) {
+            excludedCodes.addAll(codes);
+        }
+        // Without an adapter there is nothing to redraw yet; showTickers does it later.
+        if (adapter != null) {
+            refreshChoice();
+        }
+    }
+
+    /**
+     * The text shown for a ticker, which also identifies it in excludedCodes.
+     */
+    private String tickerCode(TickerBase ticker) {
+        return ticker.getDisExchangeCode() + ":" + ticker.getDisSymbol();
+    }
+
+    private boolean isTickerChosen(TickerBase ticker) {
+        return !excludedCodes.contains(tickerCode(ticker));
+    }
+
+    private void toggleTicker(TickerBase ticker) {
+        String code = tickerCode(ticker);
+        if (!excludedCodes.remove(code)) {
+            excludedCodes.add(code);
+        }
+        refreshChoice();
+    }
+
+    /**
+     * The listed tickers that are not left out, in list order.
+     */
+    private List<TickerBase> chosenTickers() {
+        List<TickerBase> chosen = new ArrayList<>();
+        for (TickerBase ticker : tickers) {
+            if (isTickerChosen(ticker)) {
+                chosen.add(ticker);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Brings the rows and the save button in line with the current list and choice.
+     */
+    private void refreshChoice() {
+        // The whole list is redrawn because the change animation of a single row would reset its
+        // alpha, and because entries with the same code change together.
         adapter.notifyDataSetChanged();
-        hideLoading();
-    }
-
-
-    /**
-     * Creates a USD portfolio titled with the import label. Tickers are saved into it only when
+
+        int chosenCount = chosenTickers().size();
+        // An empty list can still be saved; a list with everything left out cannot.
+        boolean canSave = tickers.isEmpty() || chosenCount > 0;
+        saveButton.setText(chosenCount < tickers.size() ? saveLabel + " (" + chosenCount + ")" : saveLabel);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DIMMED_ALPHA);
+    }
+
+
+    /**
+     * Creates a USD portfolio titled with the import label. Chosen tickers are saved into it only when
      * addPortfolio returns a positive id, which is cast to int. With a non-positive id nothing is
      * saved, but the default portfolio is still deleted and navigation proceeds. An empty list
      * yields an empty portfolio.
@@ -143,7 +245,7 @@
             long id = this.portfolioService.addPortfolio(portfolioInfo);
             if (id > 0) {
                 portfolioInfo.setId((int) id);
-                for (TickerBase tickerBase : tickers) {
+                for (TickerBase tickerBase : chosenTickers()) {
                     PortfolioTicker portfolioTicker = convertToPosition(tickerBase);
                     portfolioTicker.setPortfolioId((int) id);
                     this.portfolioService.savePortfolioTicker(portfolioTicker, true);
